Binding the highlighted expense row spells out the dp-to-px conversion twice and switches the cash-back view's visibility in two separate branches. Make both decisions read once, so a later change cannot miss a branch. What the row shows must stay exactly the same.

The height line picks between two complete dip2px calls that differ only in the dp value, and one of them wraps that value in Float.valueOf while the other passes a bare 24. The real choice is just which number of dp to use. The cash-back block has the same shape: each branch makes its own setVisibility call, so the rule that an empty rebate text hides the view has to be pieced together from both arms.

I pick the dp value first, as a float, and convert it once. For the cash-back view I name the condition, set the visibility from it in one call, and fill in the text only when there is some. I could also hold the rebate text in a local to avoid reading the getter twice, but that fixes its declared type here for little gain; a boolean carries the decision that is actually repeated. Moving either piece into a helper method seems too much for logic that is used once.

With a cell height of 0, the present line calls dip2px with 24, and the new one passes 24 as a float. With 32, both pass 32 as a float, because the assignment to a float widens the int just as Float.valueOf does. A rebate text of "-5" makes the view VISIBLE and then sets the text, in that same order, which matters in case ViewUtils.setText touches the view in other ways. A null or empty text gives GONE and leaves the view's earlier text alone, as it does today; I want the comment to say so, since the guard around setText could otherwise look redundant.

A test should pin down the heights for 0 and for a non-zero cell, and should bind one holder first with a rebate text and then without, checking that the view goes from VISIBLE to GONE. The registry only constructs the Factory, so nothing changes for it.

@@ -47,16 +47,17 @@
             // gives dip2px(32), which is 64 px at density 2.
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             int cellHeight = cell.getHeight();
-            layoutParams.height = cellHeight==0? DensityUtils.dip2px(context,24):DensityUtils.dip2px(context,Float.valueOf(cellHeight));
+            float heightDp = cellHeight==0? 24:cellHeight;
+            layoutParams.height = DensityUtils.dip2px(context,heightDp);
 
             ViewUtils.setText(labelView,cell.getLeftTitleText());
             ViewUtils.setText(priceView,cell.getRightTitleText());
-            // Empty or null rebate text sets the view to GONE, so it takes no space in the row.
-            if(!TextUtils.isEmpty(cell.getVipRebateFeeText())){
-                cashBackView.setVisibility(View.VISIBLE);
+            // Empty or null rebate text sets the view to GONE, so it takes no space in the row;
+            // the text it held before is then left as it was.
+            boolean hasRebate = !TextUtils.isEmpty(cell.getVipRebateFeeText());
+            cashBackView.setVisibility(hasRebate? View.VISIBLE:View.GONE);
+            if(hasRebate){
                 ViewUtils.setText(cashBackView,cell.getVipRebateFeeText());
-            }else {
-                cashBackView.setVisibility(View.GONE);
             }
 
             // The color is applied on every bind, which overwrites any color the view held before.
